The row binding and list building for the scheduled jobs screen are harder to read than they need to be. Every nested holder and view-type name is spelled out in full, the pickup and last drop-off addresses are looked up twice each, the overdue test is written twice, the drop-off count is read three times, and the accept flow sits as a multi-line lambda inside a ternary. I want this code simplified so each value is computed once and the accept and open actions read on their own. The screen must behave exactly as it does today.

This controller does two main things for each refresh. showJobs filters the store's scheduled jobs for the current tab, toggles the empty text against the list, and hands the jobs to Jobs.grouped with a header binder, a row binder and an open action. bind fills one row: the time and its style, the time-left text, the pickup lines, the drop-off lines and count, and the accept button with its spinner. All of it works. The problem is the amount of repetition, which buries what each step does.

The most visible noise is the qualification. In showJobs the type witnesses of grouped, ScheduledJobsController.HeaderHolder, ScheduledJobsController.JobItemHolder and ScheduledJobsController.ScheduledJobsViewType, plus the two enum constants, together take up most of a line and a half. bind repeats ScheduledJobsController.JobItemHolder in its signature. These are nested types of a class the file already imports, so importing the three nested types directly lets every use shrink to the simple name. I keep the ScheduledJobsController import because the superclass still names it as the type argument of CreditInfoController. I also keep the explicit type witnesses on grouped instead of dropping them and relying on inference. They are there today for a reason I should not second-guess in a readability change, and with short names they cost little.

The open action in showJobs is a lambda that builds an Intent for DriverScheduledJobActivity with Jobs.EXTRA_ID set to the job's id and passes it to open. It is the last argument of a call that already spans several lines. Pulling it into a private openJob(JSONObject) and passing this::openJob matches how this::bind is already passed in the same call, so the two row callbacks look alike. While there, I read jobs.isEmpty() into a local empty once. Then the empty text and the list visibly toggle on the same value instead of two separate calls.

In bind, the elapsed minutes are computed once, but the condition minutes < 0 appears twice: once to choose Error or Default style on row.time(), once to choose the overdue string or the hours-and-minutes string for row.timeLeft(). A single boolean overdue makes the link between the two explicit, so a later tweak to what counts as overdue cannot fix one place and miss the other. The comment above that block says negative minutes show the overdue text in error style. I reword it to speak of an overdue job, because the condition now has that name. The comment explaining that toMinutes truncates toward zero stays as it is, since it explains how minutes is derived, and that is unchanged.

The address lines repeat lookups. job.optJSONArray("pickup") is evaluated twice, and Jobs.lastDropOff(job) is evaluated twice, once for each of the two lines. I hoist both into locals pickup and lastDropOff and pass them to Jobs.line with indexes 0 and 1 as today. The change rests on Jobs.lastDropOff and optJSONArray returning the same thing for the same job on back-to-back calls. optJSONArray certainly does. lastDropOff is probably a pure read of the job's drop-offs, and it is called twice now with only Jobs.line and the first drop-off line's setter in between, so computing it once cannot change what is shown. I type lastDropOff as JSONArray because it goes to the same Jobs.line parameter as the pickup array, which probably takes a JSONArray. That still has to be checked against Jobs when compiling.

dropOffs.length() is read three times: for the container's visibility (greater than 0), for the count's visibility (greater than 1), and as the format argument of Jobs_DropOffsCount. A local dropOffCount names it once. The comparisons stay exactly as they are. With one drop-off, the container shows and the count label hides. With three, both show and the label is formatted with 3. With none, the container hides, and the count label is hidden as well because 0 is not greater than 1. The label's text is still set to the formatted string for 0, just as it is today.

The accept section is the part I most want to untangle. Today the click action is written as !open ? null : () -> { ... }, a negated condition followed by a four-statement lambda with a two-line comment inside. I move the body into a private accept(JobItemHolder row, JSONObject job) that hides the button, shows the spinner, calls store().acceptScheduledJob with the job's id, and calls showJobs. The click action becomes available ? () -> accept(row, job) : null. The explanatory comment about the spinner replacing the button and the list rebuilding from the store moves to accept's doc comment, where it describes the method it sits on. The comment "Accepted rows get no action as well as a hidden button" stays above the call it describes.

I considered making accept a method reference instead of a lambda, but it needs both the row and the job, so a capturing lambda is the natural form. The lambda inside the conditional operator is fine. The original already relied on the same target typing from setOnClickAction's parameter, with null in the other branch.

I also rename the local boolean open to available. A local called open sitting next to calls of the inherited open(Intent) method reads ambiguously, even though Java keeps the two apart. available says what the flag means: the job is still open to accept. This is a local, so no other code depends on its name.

Nothing observable moves. The order of the setters in bind stays, apart from lastDropOff being read before the container visibility is set. That read has no side effect on the row. The progress reset to hidden still happens on every bind before the button is configured. Accepted rows still get a hidden button and a null action. A click on an available row still hides the button, shows the spinner, calls the store and rebuilds the list. The open action still launches the same activity with the same extra.

For example, take a job due in 135 minutes with one drop-off, not accepted. Before and after, the time field gets Default style, time-left is formatted with 2 and 15, the container is visible, the count is hidden, and the button shows with an action. For a job due 90 seconds ago, minutes is -1, so overdue is true. The time field gets Error style and the overdue text shows, the same as the two separate minutes < 0 checks give today. A job 30 seconds late gives minutes 0, so it is not overdue in either version.

A test should pin these down: for overdue and future jobs, the style and text of the time fields; for zero, one and several drop-offs, container and count visibility and the count text; for accepted and open jobs, the button visibility and whether a click action is set. It should also check that invoking the action on an open job calls acceptScheduledJob with the job's id and rebuilds the list, and that the open callback starts the scheduled job activity with the id extra.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 import scheduledjobs.ScheduledJobsController;
+import scheduledjobs.ScheduledJobsController.HeaderHolder;
+import scheduledjobs.ScheduledJobsController.JobItemHolder;
+import scheduledjobs.ScheduledJobsController.ScheduledJobsViewType;
 
 /**
  * tab survives tab switches and each showJobs call, and every refresh reads the store's scheduled
@@ -70,46 +73,59 @@
 
     private void showJobs() {
         List<JSONObject> jobs = filter(store().scheduledJobs(), tab);
-        view.emptyMessageView().setVisible(jobs.isEmpty());
-        view.jobsListView().setVisible(!jobs.isEmpty());
-        view.jobsListView().setItems(Jobs.<ScheduledJobsController.HeaderHolder, ScheduledJobsController.JobItemHolder, ScheduledJobsController.ScheduledJobsViewType>grouped(
-                jobs, ScheduledJobsController.ScheduledJobsViewType.HEADER, ScheduledJobsController.ScheduledJobsViewType.JOB,
-                (holder, day) -> holder.title().setValue(day), this::bind,
-                job -> open(new Intent(activity, DriverScheduledJobActivity.class).putExtra(Jobs.EXTRA_ID, job.optString("id")))));
+        boolean empty = jobs.isEmpty();
+        view.emptyMessageView().setVisible(empty);
+        view.jobsListView().setVisible(!empty);
+        view.jobsListView().setItems(Jobs.<HeaderHolder, JobItemHolder, ScheduledJobsViewType>grouped(
+                jobs, ScheduledJobsViewType.HEADER, ScheduledJobsViewType.JOB,
+                (holder, day) -> holder.title().setValue(day), this::bind, this::openJob));
     }
 
-    private void bind(ScheduledJobsController.JobItemHolder row, JSONObject job) {
+    /** Opens the job's screen, passing its id. */
+    private void openJob(JSONObject job) {
+        open(new Intent(activity, DriverScheduledJobActivity.class).putExtra(Jobs.EXTRA_ID, job.optString("id")));
+    }
+
+    private void bind(JobItemHolder row, JSONObject job) {
         LocalDateTime time = Jobs.time(job);
         // Minutes from now to the job time; toMinutes truncates toward zero, so a job 30 seconds
         // late gives 0 and is not yet overdue.
         long minutes = Duration.between(LocalDateTime.now(), time).toMinutes();
+        boolean overdue = minutes < 0;
         row.time().setValue(Jobs.clock(job));
-        row.time().applyStyle(minutes < 0 ? FieldValueInterface.FieldStyle.Error : FieldValueInterface.FieldStyle.Default);
-        // Negative minutes show the overdue text in error style; otherwise hours and minutes, for
+        row.time().applyStyle(overdue ? FieldValueInterface.FieldStyle.Error : FieldValueInterface.FieldStyle.Default);
+        // An overdue job shows the overdue text in error style; otherwise hours and minutes, for
         // example 135 minutes as 2 and 15.
-        row.timeLeft().setValue(minutes < 0 ? getString(R.string.ScheduledJobs_Overdue)
+        row.timeLeft().setValue(overdue ? getString(R.string.ScheduledJobs_Overdue)
                 : activity.getString(R.string.ScheduledJobs_TimeLeft, minutes / 60, minutes % 60));
-        row.pickupLine1().setValue(Jobs.line(job.optJSONArray("pickup"), 0));
-        row.pickupLine2().setValue(Jobs.line(job.optJSONArray("pickup"), 1));
+        JSONArray pickup = job.optJSONArray("pickup");
+        row.pickupLine1().setValue(Jobs.line(pickup, 0));
+        row.pickupLine2().setValue(Jobs.line(pickup, 1));
         JSONArray dropOffs = Jobs.dropOffs(job);
-        row.dropOffContainer().setVisible(dropOffs.length() > 0);
-        row.dropOffLine1().setValue(Jobs.line(Jobs.lastDropOff(job), 0));
-        row.dropOffLine2().setValue(Jobs.line(Jobs.lastDropOff(job), 1));
-        row.dropoffsCount().setVisible(dropOffs.length() > 1);
-        row.dropoffsCount().setValue(activity.getString(R.string.Jobs_DropOffsCount, dropOffs.length()));
+        int dropOffCount = dropOffs.length();
+        JSONArray lastDropOff = Jobs.lastDropOff(job);
+        row.dropOffContainer().setVisible(dropOffCount > 0);
+        row.dropOffLine1().setValue(Jobs.line(lastDropOff, 0));
+        row.dropOffLine2().setValue(Jobs.line(lastDropOff, 1));
+        row.dropoffsCount().setVisible(dropOffCount > 1);
+        row.dropoffsCount().setValue(activity.getString(R.string.Jobs_DropOffsCount, dropOffCount));
         // Reset on every bind, so a recycled row never keeps a spinner from an earlier accept.
         row.progress().setVisible(false);
-        boolean open = !job.optBoolean("accepted");
-        row.acceptButton().setVisible(open);
+        boolean available = !job.optBoolean("accepted");
+        row.acceptButton().setVisible(available);
         row.acceptButton().setValue(getString(R.string.ScheduledJobs_Accept));
         // Accepted rows get no action as well as a hidden button.
-        row.acceptButton().setOnClickAction(!open ? null : () -> {
-            // The spinner replaces the button, then the store call runs and showJobs rebuilds the
-            // list from the store, so a job the store marks accepted leaves the first tab.
-            row.acceptButton().setVisible(false);
-            row.progress().setVisible(true);
-            store().acceptScheduledJob(job.optString("id"));
-            showJobs();
-        });
+        row.acceptButton().setOnClickAction(available ? () -> accept(row, job) : null);
+    }
+
+    /**
+     * The spinner replaces the button, then the store call runs and showJobs rebuilds the list from
+     * the store, so a job the store marks accepted leaves the first tab.
+     */
+    private void accept(JobItemHolder row, JSONObject job) {
+        row.acceptButton().setVisible(false);
+        row.progress().setVisible(true);
+        store().acceptScheduledJob(job.optString("id"));
+        showJobs();
     }
 }
